The refund shipping-info screen can end up in a misleading or stuck state. If the request fails with only a status code, nothing happens: the loading indicator never goes away and no message appears. If the reply is empty, cannot be read or is an error, the receiver and courier blocks keep whatever the layout starts with. When an address does come back, the "no address" notice and the receiver block are still not set to match it.

Every outcome of the request should end the loading state. The screen should then show either the returned data or a clear empty state with a message.

This activity makes one request in getExpressInfoByOrderId and builds the whole screen from its answer. The callback is a StandardCallback with three overrides. onResult handles a reply, onError(BaseAnalysis) handles a server error that carries a message, and onError(int statusCode) handles a failure that only has a status code. The request begins with showRequestLoading(). A comment just after the method header says the indicator is dismissed "in onResult and in onError(BaseAnalysis)". That comment is accurate, and it also shows the gap. The third override has an empty body, so a status-code failure never calls dismissRequestLoading() and never tells the user anything. The spinner stays up and the screen stays blank.

The second weakness is in how the views are driven. initReceiverInfo sets the visibility of the notice and the receiver block in only one branch. When the address is empty it shows noAdressSetNoticeTv and hides receiversInfoRl. When the address is present it fills the text views, and its own javadoc admits that it "leaves the notice at its layout visibility". It also never makes receiversInfoRl visible. The result depends on what the layout declares. If the layout starts with the notice visible, a valid address appears under a "no address set" notice. If it starts with the receiver block gone, the filled-in address is never shown. Either way the data and what the screen shows can disagree.

The third weakness is in the failure paths inside onResult. A null analysis, an empty result and a result that does not parse into an ExpressInfoBean each show the toast "未查询到该物流信息" and return. Neither initReceiverInfo nor initExpressMessage runs, so the receiver block and expressLl stay in their layout state. Probably that means empty name, phone and address fields, or blank labels, sitting under a toast that says nothing was found. onError(BaseAnalysis) has the same problem. It also calls analysis.msg() directly, even though onResult in the same callback already treats a null analysis as possible, and an empty message gives an empty toast.

The fix is to give every outcome a defined final state. On success, both blocks are set explicitly from the data. On any failure, a single empty state is shown: the notice is visible, the receiver block is gone, the courier block is gone, and the loading indicator is dismissed unless the activity has already been destroyed. Once there is no data, the only honest thing the screen can say is that no address is available. The notice view already exists for that purpose, and initReceiverInfo already uses it for an empty address.

I pull the two visibility calls of the empty-address branch into a small private helper, showNoReceiverInfo. initReceiverInfo calls it in that branch. A second helper, showEmptyExpressInfo, calls it and also hides expressLl. Every failure path calls the second helper. This keeps "no receiver" and "no data at all" consistent. It also stops the three callback methods from each listing the same three visibility calls. In the non-empty branch of initReceiverInfo I set the notice to GONE and the receiver block to VISIBLE before filling the text, and I rewrite its javadoc so it no longer claims the notice is left alone.

I considered moving all visibility handling into onResult and leaving initReceiverInfo untouched. That would split one decision across two places. The method that reads the address is the one that knows which state applies, so it should set both views. initExpressMessage already works this way: it sets expressLl to GONE or VISIBLE in both branches, based only on the express number. So it needs no change. The receiver side now simply matches it.

I also thought about a helper that dismisses the spinner, shows the empty state and toasts all at once. onResult, however, calls dismissRequestLoading() once, right after its isDestroyed() check and before it looks at the reply. I don't know whether dismissing twice is harmless in the base class, so I leave that call where it is. onResult's failure branches only add showEmptyExpressInfo() before their toast. The two onError overrides each dismiss once themselves.

The failure toast appears twice, so I move its text into a private constant, NO_EXPRESS_INFO_TOAST, with the same characters. The toast text the user sees in those cases does not change. The constant also gives onError(BaseAnalysis) a fallback. If analysis is null, or its msg() is empty, that toast is shown instead of an empty one or a crash. Otherwise the server's message is shown exactly as before. super.onError(analysis) still runs first, as its comment says, because the base class probably does its own handling there and the existing order should stay.

For onError(int statusCode) I follow the pattern of the other overrides. If isDestroyed() is true it returns at once, since views of a dead activity must not be touched. Otherwise it dismisses the loading indicator, shows the empty state and toasts. There is no server message here. "Not found" would be wrong for a transport failure, so I add a short retry message, "获取邮寄信息失败，请稍后重试". I do not add a super call, because the existing override never had one and the base method may well be abstract. The comment above the request is updated to say the indicator is dismissed in onResult and in both onError overloads.

First example: the server answers with an empty result string for a given tid and goods id. Today the toast "未查询到该物流信息" appears, and receiversInfoRl, noAdressSetNoticeTv and expressLl keep their layout visibility. With the new lines the same toast appears, noAdressSetNoticeTv is VISIBLE, and receiversInfoRl and expressLl are GONE. A reply that does not parse and a null analysis behave the same way.

Second example: the request fails with status code 500. Today onError(int) does nothing, so the loading indicator stays on screen and no views change. With the new lines the indicator is dismissed, the empty state is shown and the retry toast appears. Third example: the reply contains an address and express number "123" but no express name. The receiver block now becomes VISIBLE and the notice GONE whatever the layout says. The courier block behaves as before, with an empty courier value beside the number, because initExpressMessage is not changed.

Edge cases: a reply with an empty address but a valid express number still shows the notice and the courier block. That is intended, since the two blocks depend on different fields. The remark handling inside the non-empty branch is unchanged. A callback arriving after destruction still touches no views in any path. onCreate's early finish on a missing OrderBean is unaffected, because no request is made then.

A test should cover each path and check the three visibilities and the toast text. Cases: empty result, null analysis, unparseable JSON, onError with a null message, onError with a real message, and onError(int). Each failure should leave the notice visible, both blocks gone and the loading indicator dismissed. A success with an address should leave the notice gone and the receiver block visible. Each path should dismiss the indicator exactly once.

@@ -59,6 +59,10 @@
      * early return below.
      */
     private OrderBean mOrderBean;
+    /**
+     * Shown whenever the request ends without usable express info and no better message exists.
+     */
+    private static final String NO_EXPRESS_INFO_TOAST = "未查询到该物流信息";
     @Override
     public void setImmersion() {
         getImmersion().setImmersionDarkFont(toolbar, true);
@@ -81,14 +85,16 @@
 
     /**
      * An empty receiver address counts as no receiver set: the notice is shown and the whole
-     * receiver block is hidden, whatever name or phone came back. The non-empty branch leaves the
-     * notice at its layout visibility.
+     * receiver block is hidden, whatever name or phone came back. A non-empty address hides the
+     * notice and shows the receiver block, so both views follow the reply instead of the layout
+     * defaults.
      */
     private void initReceiverInfo(ExpressInfoBean expressInfoBean) {
         if (StringUtils.isEmpty(expressInfoBean.getReceiverAddress())){
-            noAdressSetNoticeTv.setVisibility(View.VISIBLE);
-            receiversInfoRl.setVisibility(View.GONE);
+            showNoReceiverInfo();
         }else {
+            noAdressSetNoticeTv.setVisibility(View.GONE);
+            receiversInfoRl.setVisibility(View.VISIBLE);
             StringUtils.setText(receiversNameTv, expressInfoBean.getReceiverName());
             StringUtils.setText(receiversPhoneTv, expressInfoBean.getReceiverMobile());
             StringUtils.setText(receiversAddressTv, expressInfoBean.getReceiverAddress());
@@ -128,8 +134,27 @@
         }
     }
 
+    /**
+     * Shows the notice and hides the receiver block; used both for an empty address and for a
+     * request that brought no usable data.
+     */
+    private void showNoReceiverInfo() {
+        noAdressSetNoticeTv.setVisibility(View.VISIBLE);
+        receiversInfoRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into its "nothing to show" state after a failed or empty request: the
+     * notice is visible and both the receiver block and the courier block are hidden, so no empty
+     * labels stay on screen from the layout defaults.
+     */
+    private void showEmptyExpressInfo() {
+        showNoReceiverInfo();
+        expressLl.setVisibility(View.GONE);
+    }
+
     private void getExpressInfoByOrderId() {
-        // The loading indicator is dismissed in onResult and in onError(BaseAnalysis).
+        // The loading indicator is dismissed in onResult and in both onError overloads.
         showRequestLoading();
         // The numeric customer id is concatenated with an empty string to pass it as a String.
         RequestApi.getInstance().getExpressInfoByOrderId(mOrderBean.getCustomerId() + "", mOrderBean.getTid(),
@@ -145,14 +170,16 @@
                         // A null reply and an empty result string both count as "no logistics
                         // info".
                         if (analysis == null || StringUtils.isEmpty(analysis.getResult())){
-                            showToast("未查询到该物流信息");
+                            showEmptyExpressInfo();
+                            showToast(NO_EXPRESS_INFO_TOAST);
                             return;
                         }
                         // A result that does not parse into an ExpressInfoBean gets the same toast
                         // as an empty one.
                         ExpressInfoBean expressInfoBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ExpressInfoBean.class);
                         if (null == expressInfoBean){
-                            showToast("未查询到该物流信息");
+                            showEmptyExpressInfo();
+                            showToast(NO_EXPRESS_INFO_TOAST);
                             return;
                         }
                         initReceiverInfo(expressInfoBean);
@@ -168,12 +195,24 @@
                             return;
                         }
                         dismissRequestLoading();
-                        showToast(analysis.msg());
+                        showEmptyExpressInfo();
+                        // Without a message from the server the generic no-info toast is shown
+                        // instead of an empty one.
+                        String message = analysis == null ? null : analysis.msg();
+                        showToast(StringUtils.isEmpty(message) ? NO_EXPRESS_INFO_TOAST : message);
                     }
 
                     @Override
                     public void onError(int statusCode) {
-
+                        // A status-code failure carries no BaseAnalysis but still ends the
+                        // request: the loading indicator has to go and the screen must not keep
+                        // its layout defaults.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissRequestLoading();
+                        showEmptyExpressInfo();
+                        showToast("获取邮寄信息失败，请稍后重试");
                     }
                 });
     }
